Rows in the coupon list get reused while scrolling, and the header above a coupon can then show something that belongs to another row. Shipping coupons and coupon types we do not recognise keep whatever header text and help icon the reused row last had. Rows drawn for the unavailable list also keep that list's header spacing if the list is later switched to available coupons. Each header should depend only on the coupon being shown and the current list mode, and a type with no header wording should show no header. All existing header texts and help messages must stay exactly as they are.

The header above a coupon card consists of a divider, a container with its own padding, a description text and a help icon. The divider and the container's visibility are set on every bind, in both directions. The text, the icon and the padding are not, and those are the parts that can carry over from one coupon to another.

The wording comes from setCouponDesc, which has two nearly identical switches on the model's type code, one for the available list and one for everything else. In both, codes 2 and 3 (the comments call them 运费券) and the default case just break. Nothing touches the text or the icon there, so a recycled view keeps what its previous item wrote. If hasTitle is true for such an item, the container is shown with that leftover content inside it.

Take a concrete case in available mode. A row view is bound to an item of type 7, so its text is "部分商家可用券" and the help icon is hidden. The view is then recycled for an item of type 3 with hasTitle set. Under the present lines the container becomes visible, the switch breaks at case 3, and the shipping coupon appears under "部分商家可用券". Had the previous item been type 6, the reader would instead see a total for 中药馆 with a help icon whose toast explains that shop's rules. Under the new lines the text is emptied, the icon is hidden and the container is set to GONE in both cases.

The padding has the same flaw on another axis. getView calls setPadding only when type equals DISABLE_PAGER_ADAPTER, and there is no other branch. A row bound at position 0 in that mode gets 10dp left, top and right. If setAdapterType then moves the adapter to ABLE_PAGER_ADAPTER and the same view is reused, the 10dp top stays, wherever in the list the view lands. Nothing puts back the padding the layout file gave it.

For a type with no wording I have to choose between an empty header and no header. An empty TextView inside a visible container still takes up vertical space, so the user would see an unexplained blank strip. Hiding the container is the more honest result, because there is nothing to say. This does mean hasTitle alone no longer guarantees a visible header. A freshly inflated row of type 2 currently shows whatever the layout file holds by default, which is probably nothing meant for users, and it now shows no header either.

Inventing wording for codes 2 and 3 is the other possibility, and I reject it. The cases are deliberately empty and nothing here says what a shipping coupon's header should read. If someone later supplies that text, it should be a matter of giving the code its own case.

I could patch the two switches by adding the same reset to each empty case, but that leaves six places to keep in step and keeps the duplication that makes the gap easy to miss. Instead I separate deciding from applying. getHeaderDesc holds a single switch and returns the text plus an optional help message, or null when the type has no wording. setCouponDesc then writes that answer to the views, and every path through it sets both the text and the icon.

Folding the two switches together is safe because they differ only in text. For codes 1, 4, 5 and 6 the unavailable version ends with "元,未达到用券金额", which I move into one constant. For code 7 the unavailable sentence is the available one with an ending used by no other code, so both stay written out. I keep a separate case for each of 1, 4, 5 and 6, so apart from the shared suffix each type still owns its own strings and a change to one cannot leak into another. Checking an unchanged case: type 6 in unavailable mode gives "可参与中药馆优惠总额", then the formatted orderPrice, then "元,未达到用券金额", both before and after.

The mode test keeps its exact shape as well. Today any value other than ABLE_PAGER_ADAPTER gets the unavailable wording, while the special padding requires equality with DISABLE_PAGER_ADAPTER. Since type is a public int, some other value is possible, so I compare against the same constant in each place as now. With an odd value such as 2, the wording is the unavailable one and the padding is now the layout's own.

To restore the padding I need to know what it was. Hard-coding numbers would duplicate the layout file and drift from it, so ViewHolder records the container's four padding values when it is constructed. That happens right after inflation, before any bind has a chance to call setPadding, so the values are the layout's own. In available mode each bind writes them back. On a view that never went through unavailable mode this writes the values it already has.

Order matters inside the new bindHeader method. It sets the container's visibility from hasTitle first and then calls setCouponDesc, which may hide the container but never shows it. That way a row with hasTitle false stays hidden even when its type has wording, and a view hidden for a type 3 item becomes visible again when it is reused for a type 1 item with a title. Doing it the other way round would let hasTitle undo the hiding.

setCouponDesc is public, so its signature stays and so does its place in the bind. The difference for anyone calling it directly is that a type without wording now clears and hides the header instead of leaving it alone. The known user, the layout for available platform coupons, only builds the adapter with its own selection map, sets mode 0 and SINGLE, and registers a click callback. All of that works as it does today, and its selection behaviour is not involved.

One small consequence is in the unavailable list. The 10dp gap at the top belongs to the first row's header container, so if the first item has no wording, the gap goes with it. The same already happens whenever the first item has hasTitle false, so I accept it. I also leave the help icon's old click handler attached while the icon is GONE, since a hidden view cannot be tapped and setClickToast replaces the handler before the icon is shown again.

A test should call getView with a reused convertView rather than a fresh one, because a fresh row cannot show the fault. I would bind type 7 and then type 3 with hasTitle true and expect the container to be GONE, then bind type 1 to the same view and expect it to be visible with its icon. A second test should bind position 0 in unavailable mode, switch to available, rebind, and compare the padding with that of a newly inflated row. A third should pin the wording for codes 1, 4, 5, 6 and 7 in both modes, since that is what merging the switches could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Renders coupon rows for an Android list and tracks which coupons the user has picked. getView
  * reuses or inflates a row and caches its child views in a ViewHolder stored as the row's tag. It
- * then calls setCouponDesc for the header wording and fillData for amount, threshold, note, date
+ * then calls bindHeader for the divider and header, and fillData for amount, threshold, note, date
  * range, status stamp and selection tick. The shared selectCoupons map, keyed by couponId, is read
  * when each tick is drawn and changed by the row click handler, which then calls
  * notifyDataSetChanged so visible rows redraw. The type and selectType fields are read on every
@@ -41,13 +41,18 @@
      */
     public Map<String, CouponItem> selectCoupons = new HashMap<>();
     /**
-     * Read by getView and setCouponDesc. Any value other than ABLE_PAGER_ADAPTER takes the
-     * unavailable wording in setCouponDesc, but the extra first-row padding applies only when it
+     * Read by getHeaderDesc and setHeaderPadding. Any value other than ABLE_PAGER_ADAPTER takes
+     * the unavailable wording, but the unavailable list's header padding applies only when it
      * equals DISABLE_PAGER_ADAPTER.
      */
     public int type = 0;  //0:可用优惠券  1：不可用优惠券
     public static final int ABLE_PAGER_ADAPTER = 0;      //可用优惠券
     public static final int DISABLE_PAGER_ADAPTER = 1;   //不可用优惠券
+
+    /**
+     * Follows the order amount in the header of the unavailable list.
+     */
+    private static final String NOT_REACHED_SUFFIX = "元,未达到用券金额";
 
     /**
      * 0-单选
@@ -192,30 +197,7 @@
         }
 
         final PlatformCouponModelV2 platformCouponModelV2 = getItem(position);
-        // Each visibility is set in both branches because the row may be a recycled view left in
-        // the other state.
-        if (platformCouponModelV2.hasTitle) {
-            vh.llCouponDesc.setVisibility(View.VISIBLE);
-        } else if (!platformCouponModelV2.hasTitle) {
-            vh.llCouponDesc.setVisibility(View.GONE);
-        }
-        if (platformCouponModelV2.hasDivider) {
-            vh.couponDivider.setVisibility(View.VISIBLE);
-        } else {
-            vh.couponDivider.setVisibility(View.GONE);
-        }
-
-        // 不可用列表中第一条数据的描述布局顶部多留出间距
-        if (type == DISABLE_PAGER_ADAPTER) {
-            // Only the first row of the unavailable list gets 10dp top padding. Other rows keep
-            // 10dp side padding with zero top.
-            if (position == 0) {
-                vh.llCouponDesc.setPadding(AppConfig.dip2px(getContext(), 10), AppConfig.dip2px(getContext(), 10), AppConfig.dip2px(getContext(), 10), 0);
-            } else {
-                vh.llCouponDesc.setPadding(AppConfig.dip2px(getContext(), 10), 0, AppConfig.dip2px(getContext(), 10), 0);
-            }
-        }
-        setCouponDesc(vh, platformCouponModelV2);
+        bindHeader(vh, platformCouponModelV2, position);
         fillData(vh, platformCouponModelV2.couponItem);
         // A fresh listener is attached on every bind and captures this position's model, so a
         // recycled row acts on the item it currently shows.
@@ -253,12 +235,47 @@
     }
 
     /**
+     * Sets everything above the coupon card: divider, header visibility, padding and wording. Each
+     * part is written on every bind, so a recycled row keeps nothing from its previous item.
+     */
+    private void bindHeader(ViewHolder vh, PlatformCouponModelV2 platformCouponModelV2, int position) {
+        vh.couponDivider.setVisibility(platformCouponModelV2.hasDivider ? View.VISIBLE : View.GONE);
+        // hasTitle is applied first: setCouponDesc may still hide the header when the coupon type
+        // has no wording, but it never shows a header that hasTitle turned off.
+        vh.llCouponDesc.setVisibility(platformCouponModelV2.hasTitle ? View.VISIBLE : View.GONE);
+        setHeaderPadding(vh, position);
+        setCouponDesc(vh, platformCouponModelV2);
+    }
+
+    /**
+     * 不可用列表中第一条数据的描述布局顶部多留出间距
+     */
+    private void setHeaderPadding(ViewHolder vh, int position) {
+        if (type == DISABLE_PAGER_ADAPTER) {
+            // Only the first row of the unavailable list gets 10dp top padding. Other rows keep
+            // 10dp side padding with zero top.
+            int space = AppConfig.dip2px(getContext(), 10);
+            vh.llCouponDesc.setPadding(space, position == 0 ? space : 0, space, 0);
+        } else {
+            // The row may have been drawn for the unavailable list before, so the padding from the
+            // layout file is put back.
+            vh.llCouponDesc.setPadding(vh.descPaddingLeft, vh.descPaddingTop,
+                    vh.descPaddingRight, vh.descPaddingBottom);
+        }
+    }
+
+    /**
      * Inner class that looks up the row's child views once per inflated row. getView stores it as
      * the row's tag for reuse.
      */
     public class ViewHolder {
         public ViewHolder(View convertView) {
             llCouponDesc = (LinearLayout) convertView.findViewById(R.id.ll_coupon_desc);
+            // Read before any bind calls setPadding, so these are the layout file's own values.
+            descPaddingLeft = llCouponDesc.getPaddingLeft();
+            descPaddingTop = llCouponDesc.getPaddingTop();
+            descPaddingRight = llCouponDesc.getPaddingRight();
+            descPaddingBottom = llCouponDesc.getPaddingBottom();
             tvCouponUseDesc = (TextView) convertView.findViewById(R.id.tv_coupon_use_desc);
             ivCouponHelp = (ImageView) convertView.findViewById(R.id.iv_coupon_use_help);
             couponDivider = convertView.findViewById(R.id.coupon_divider);
@@ -280,6 +297,10 @@
         }
 
         public LinearLayout llCouponDesc;   //优惠券描述根布局
+        private final int descPaddingLeft;      //描述根布局的初始内边距
+        private final int descPaddingTop;
+        private final int descPaddingRight;
+        private final int descPaddingBottom;
         public TextView tvCouponUseDesc;       //优惠券描述
         public ImageView ivCouponHelp;  //帮助按钮
         public View couponDivider;      //描述上面的分割线
@@ -301,89 +322,76 @@
     }
 
     /**
+     * Header content for one coupon type: the description line and the text that the help icon
+     * shows when tapped. A null helpText means the header has no help icon.
+     */
+    private static class HeaderDesc {
+        final String text;
+        final String helpText;
+
+        HeaderDesc(String text, String helpText) {
+            this.text = text;
+            this.helpText = helpText;
+        }
+    }
+
+    /**
+     * Picks the header content by the model's type code and the list mode. Returns null for types
+     * that have no header wording.
+     */
+    private HeaderDesc getHeaderDesc(PlatformCouponModelV2 platformCouponModelV2) {
+        boolean able = type == ABLE_PAGER_ADAPTER;
+        // The unavailable list adds a suffix saying the spend threshold was not reached.
+        switch (platformCouponModelV2.type) {
+            case 1: // 1-商品优惠券
+                return new HeaderDesc("" + DecimalUtil.formatMoney(platformCouponModelV2.orderPrice)
+                        + (able ? "" : NOT_REACHED_SUFFIX), "");
+            case 4: // 4-店铺优惠券
+                return new HeaderDesc("" + DecimalUtil.formatMoney(platformCouponModelV2.orderPrice)
+                        + (able ? "" : NOT_REACHED_SUFFIX), "");
+            case 5: // 5-商家优惠券
+                return new HeaderDesc("" + DecimalUtil.formatMoney(platformCouponModelV2.orderPrice)
+                        + (able ? "" : NOT_REACHED_SUFFIX), "");
+            case 6: //6-大药房优惠券
+                // The help toast explains which order amounts count, and the header shows the
+                // eligible total.
+                return new HeaderDesc("可参与中药馆优惠总额" + DecimalUtil.formatMoney(platformCouponModelV2.orderPrice)
+                        + (able ? "" : NOT_REACHED_SUFFIX), "仅中药馆订单中现结和非立减金额参与中药馆优惠");
+            case 7://7部分可用优惠券
+                return new HeaderDesc(able ? "部分商家可用券" : "部分商家可用券，无指定店铺商品或未达到优惠金额", null);
+            case 2: // 2-运费券
+            case 3: // 3-运费券
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 设置优惠券描述
+     * A type without header wording gets its header cleared and hidden. This method never makes
+     * the header visible; that is decided by hasTitle in bindHeader.
      *
      * @param vh                     优惠券viewholder
      * @param platformCouponModelV2  列表数据
      */
     public void setCouponDesc(ViewHolder vh, PlatformCouponModelV2 platformCouponModelV2) {
-        // The model's type code picks the header wording. The unavailable branch adds a suffix
-        // saying the spend threshold was not reached. Codes 2, 3 and unknown codes leave the
-        // header views unchanged from whatever the row last showed.
-        if (type == ABLE_PAGER_ADAPTER) {
-            switch (platformCouponModelV2.type) {
-                case 1: // 1-商品优惠券
-                    vh.ivCouponHelp.setVisibility(View.VISIBLE);
-                    // Replaces any earlier click handler on the help icon with one showing this
-                    // row's text.
-                    setClickToast(vh, "");
-                    vh.tvCouponUseDesc.setText("" + DecimalUtil.formatMoney(platformCouponModelV2.orderPrice) + "");
-                    break;
-                case 2: // 2-运费券
-                    break;
-                case 3: // 3-运费券
-                    break;
-                case 4: // 4-店铺优惠券
-                    vh.ivCouponHelp.setVisibility(View.VISIBLE);
-                    setClickToast(vh, "");
-                    vh.tvCouponUseDesc.setText("" + DecimalUtil.formatMoney(platformCouponModelV2.orderPrice) + "");
-                    break;
-                case 5: // 5-商家优惠券
-                    vh.ivCouponHelp.setVisibility(View.VISIBLE);
-                    setClickToast(vh, "");
-                    vh.tvCouponUseDesc.setText("" + DecimalUtil.formatMoney(platformCouponModelV2.orderPrice) + "");
-                    break;
-                case 6: //6-大药房优惠券
-                    vh.ivCouponHelp.setVisibility(View.VISIBLE);
-                    setClickToast(vh, "仅中药馆订单中现结和非立减金额参与中药馆优惠");
-                    // For code 6 the help toast explains which order amounts count, and the header
-                    // shows the eligible total.
-                    vh.tvCouponUseDesc.setText("可参与中药馆优惠总额" + DecimalUtil.formatMoney(platformCouponModelV2.orderPrice) + "");
-                    break;
-                case 7://7部分可用优惠券
-                    // Code 7 hides the help icon and sets no click handler, so the icon's earlier
-                    // handler stays attached but is not reachable while hidden.
-                    vh.ivCouponHelp.setVisibility(View.GONE);
-                    vh.tvCouponUseDesc.setText("部分商家可用券");
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (platformCouponModelV2.type) {
-                case 1: // 1-商品优惠券
-                    vh.ivCouponHelp.setVisibility(View.VISIBLE);
-                    setClickToast(vh, "");
-                    // Example: an orderPrice formatted as 50 yields that amount followed by the
-                    // "not reached" suffix.
-                    vh.tvCouponUseDesc.setText("" + DecimalUtil.formatMoney(platformCouponModelV2.orderPrice) + "元,未达到用券金额");
-                    break;
-                case 2: // 2-运费券
-                    break;
-                case 3: // 3-运费券
-                    break;
-                case 4: // 4-店铺优惠券
-                    vh.ivCouponHelp.setVisibility(View.VISIBLE);
-                    setClickToast(vh, "");
-                    vh.tvCouponUseDesc.setText("" + DecimalUtil.formatMoney(platformCouponModelV2.orderPrice) + "元,未达到用券金额");
-                    break;
-                case 5: // 5-商家优惠券
-                    vh.ivCouponHelp.setVisibility(View.VISIBLE);
-                    setClickToast(vh, "");
-                    vh.tvCouponUseDesc.setText("" + DecimalUtil.formatMoney(platformCouponModelV2.orderPrice) + "元,未达到用券金额");
-                    break;
-                case 6: //6-大药房优惠券
-                    vh.ivCouponHelp.setVisibility(View.VISIBLE);
-                    setClickToast(vh, "仅中药馆订单中现结和非立减金额参与中药馆优惠");
-                    vh.tvCouponUseDesc.setText("可参与中药馆优惠总额" + DecimalUtil.formatMoney(platformCouponModelV2.orderPrice) + "元,未达到用券金额");
-                    break;
-                case 7://7部分可用优惠券
-                    vh.ivCouponHelp.setVisibility(View.GONE);
-                    vh.tvCouponUseDesc.setText("部分商家可用券，无指定店铺商品或未达到优惠金额");
-                    break;
-                default:
-                    break;
-            }
+        HeaderDesc desc = getHeaderDesc(platformCouponModelV2);
+        if (desc == null) {
+            // Nothing to say for this type: clear what a recycled row last showed and hide the
+            // header, so no blank strip is left above the coupon.
+            vh.tvCouponUseDesc.setText("");
+            vh.ivCouponHelp.setVisibility(View.GONE);
+            vh.llCouponDesc.setVisibility(View.GONE);
+            return;
+        }
+        vh.tvCouponUseDesc.setText(desc.text);
+        if (desc.helpText != null) {
+            // Replaces any earlier click handler on the help icon with one showing this row's text.
+            setClickToast(vh, desc.helpText);
+            vh.ivCouponHelp.setVisibility(View.VISIBLE);
+        } else {
+            // An earlier handler stays attached but is not reachable while the icon is hidden.
+            vh.ivCouponHelp.setVisibility(View.GONE);
         }
     }
 
@@ -407,7 +415,7 @@
 
     /**
      * Expects ABLE_PAGER_ADAPTER or DISABLE_PAGER_ADAPTER. It does not call notifyDataSetChanged,
-     * so the new mode shows on the next getView.
+     * so the new mode shows on the next getView, which redoes header wording and padding in full.
      */
     public void setAdapterType(int type) {
         this.type = type;
